The components-selection event only hands out two raw sets and one yes/no flag. Anything that reacts to it has to dig through both sets itself to answer simple questions: whether a particular component is marked for install or for uninstall, whether there is anything to install or anything to uninstall, and which components are touched overall. A status panel, for example, has to rebuild the combined set every time. The event should answer these questions directly, so every listener gets the same result. It must not change how the event is built today, how it compares or how it prints.

The event is a small immutable value. The full constructor checks that the product key and both sets are non-null, then stores ImmutableSet copies of the install and uninstall selections. The two shorter constructors chain into it and pass Collections.emptySet() for whatever is left out. Besides the getters, the only question the event answers is isSelectionChanged, which is true when either set is non-empty.

Events like this exist so listeners can react to them. Judging by how the event is posted, a status panel listens for it, and the selection presenters send install-only, uninstall-aware or empty versions. A listener that wants to show "3 components affected", or to check whether component X is now marked for removal, has to call both getters and combine the results itself. That puts the logic for reading a selection in every listener rather than in the event that owns the selection, and two listeners can easily come up with different answers. The clearest case is a key that sits in both sets, which the constructor does not forbid today.

I want the event to answer these questions itself. That means a combined view of all affected components, membership checks for a single key against each set, and two flags saying whether the install side or the uninstall side is non-empty. isSelectionChanged then becomes the OR of the two flags. Its result does not change. It just reads in terms of the new vocabulary.

For the combined view I build the union once, in the constructor, from the copies that were just made. It goes into a third final field and is built with ImmutableSet.builder(), adding the install copy and then the uninstall copy. Building from the copies rather than the caller's arguments matters. The caller's sets may be mutable, and the comment in the constructor already promises that later changes to them do not reach the event. ImmutableSet is already imported and used here, so no new dependency comes in. The builder also keeps insertion order, so the union lists install keys first and then any uninstall keys not already present. That gives a stable order for display.

I considered computing the union lazily in the getter, for example with a Guava Sets.union view. A view would be cheap, but each caller would get a live, composed object instead of a plain immutable set. It would also need a new import and an extra step for callers who want to copy it. The event is immutable and usually small, so paying for one copy at construction is simpler and keeps every getter a plain field read. I also considered rejecting overlap between the two sets with another precondition. That would change which exceptions the constructor throws for inputs that are accepted today, and the task does not ask for that. So overlap stays allowed, and the union simply holds such a key once.

The membership checks take a ComponentKey and call contains on the stored ImmutableSet. ImmutableSet.contains(null) returns false rather than throwing, so asking about a null key just answers no. That seems right for a query method and keeps it from turning into a validation point. hasInstallSelection and hasUninstallSelection are the negated isEmpty checks that isSelectionChanged used to do inline. With them named, a listener can, for example, enable an uninstall button only when the uninstall side is non-empty.

Here are two examples. Suppose product P is built with install {A} and uninstall {B}. Today the listener sees two sets and isSelectionChanged is true, and everything else it works out by hand. With the new members, getAffectedComponents is {A, B}, isSelectedToInstall(A) is true, isSelectedToInstall(B) is false, isSelectedToUninstall(B) is true, both has-flags are true, and isSelectionChanged is still true. Now take the overlapping case, install {A} and uninstall {A}. getAffectedComponents is {A} with size one, both membership checks for A are true, and isSelectionChanged is true, exactly as before.

For the one-argument constructor both copies are empty, so the union is empty too, both has-flags are false and isSelectionChanged is false. The comment on that constructor only mentions isSelectionChanged. I extend it to say that the affected set is empty as well, so the comment keeps describing everything the empty event reports. The install-only constructor needs no change. It passes an empty uninstall set, so the union equals the install selection and hasUninstallSelection is false.

equals, hashCode and toString stay exactly as they are. The new field depends only on the two sets that are already compared, hashed and printed, so adding it to any of them would change nothing except the hash values and the printed text. Changing that text is something the task rules out. Existing callers keep compiling and behave the same. Every constructor signature stays, the getters return the same objects, and isSelectionChanged gives the same value for every input. The file's header comment describes what the event offers, so I extend it to mention the union and the per-key and per-side queries.

A test should check the {A}/{B} example above through each new method. It should check that an overlapping key appears once in getAffectedComponents, and that the union is unmodifiable, with add throwing UnsupportedOperationException. It should check that changing the caller's input sets after construction leaves the union unchanged, and that the productKey-only event reports an empty union and false for both has-flags. Finally, isSelectedToInstall(null) should return false without throwing, and isSelectionChanged should still match hasInstallSelection() || hasUninstallSelection() for each constructor.

One smaller point: the union costs one extra small allocation per event. These events are posted on user clicks in a selection dialog, not in a tight loop, so that cost does not matter compared with how much clearer it makes things for listeners.

@@ -2,7 +2,9 @@
  * Immutable event for a product's component selection, holding separate sets of components chosen
  * to install and to uninstall. The shorter constructors chain into the full one and fill any
  * omitted set with an empty one. The stored sets are immutable copies. isSelectionChanged reports
- * whether either set has anything in it.
+ * whether either set has anything in it. The event also offers the union of both sets as the
+ * affected components, per-key membership checks for each side, and per-side emptiness flags, so
+ * listeners do not have to combine the two sets themselves.
  */
 package com._1c.installer.ui.fx.ui.event.user;
 
@@ -22,6 +24,7 @@
 	private final ProductKey productKey;
 	private final Set<ComponentKey> selectedToInstallComponents;
 	private final Set<ComponentKey> selectedToUninstallComponents;
+	private final Set<ComponentKey> affectedComponents;
 
 	public ComponentsSelectionChangedEvent(ProductKey productKey,
 										   Set<ComponentKey> selectedToInstallComponents,
@@ -37,6 +40,12 @@
 		// and the getters hand out sets that reject modification.
 		this.selectedToInstallComponents = ImmutableSet.copyOf(selectedToInstallComponents);
 		this.selectedToUninstallComponents = ImmutableSet.copyOf(selectedToUninstallComponents);
+		// The union is built once from the copies: install keys first, then uninstall keys not
+		// already present, so a key selected on both sides appears only once.
+		this.affectedComponents = ImmutableSet.<ComponentKey>builder()
+				.addAll(this.selectedToInstallComponents)
+				.addAll(this.selectedToUninstallComponents)
+				.build();
 	}
 
 	public ComponentsSelectionChangedEvent(ProductKey productKey,
@@ -48,7 +57,7 @@
 
 	public ComponentsSelectionChangedEvent(ProductKey productKey) {
 
-		// With both sets empty, isSelectionChanged returns false.
+		// With both sets empty, isSelectionChanged returns false and getAffectedComponents is empty.
 		this(productKey, Collections.emptySet(), Collections.emptySet());
 	}
 
@@ -66,10 +75,34 @@
 		return selectedToUninstallComponents;
 	}
 
+	@Nonnull
+	public Set<ComponentKey> getAffectedComponents() {
+		// Immutable union of the install and uninstall selections.
+		return affectedComponents;
+	}
+
+	public boolean isSelectedToInstall(ComponentKey componentKey) {
+		// A null key is simply not contained, so the answer is false.
+		return selectedToInstallComponents.contains(componentKey);
+	}
+
+	public boolean isSelectedToUninstall(ComponentKey componentKey) {
+		// A null key is simply not contained, so the answer is false.
+		return selectedToUninstallComponents.contains(componentKey);
+	}
+
+	public boolean hasInstallSelection() {
+		return !selectedToInstallComponents.isEmpty();
+	}
+
+	public boolean hasUninstallSelection() {
+		return !selectedToUninstallComponents.isEmpty();
+	}
+
 	public boolean isSelectionChanged() {
 		// True if either set is non-empty: one install key and no uninstall keys gives true, while
 		// the productKey-only constructor gives false.
-		return !this.selectedToInstallComponents.isEmpty() || !this.selectedToUninstallComponents.isEmpty();
+		return hasInstallSelection() || hasUninstallSelection();
 	}
 
 	@Override
